Pending job monitoring can lose counts and bring finished jobs back. When two responses for the same job are handled at once, one may go uncounted. When a poll response is handled during or after a job's finish or abort, the job is opened again and may never be closed, or is later reported under the poll's own name and start time.

Every pending response of an open job should count exactly once, and a poll should never open a job. A job that is not open when polled should therefore end up reported as missing, not as finished with partial figures.

The counting sits in putOrUpdate. It reads the entry for the job id, builds one with count 0 if there is none, calls increaseCount on it, and puts it back. The map is a ConcurrentHashMap, so each single call on it is safe, but the get, the increment and the put are three separate steps with nothing holding them together. The class is meant to be shared between request threads, so other threads can get in between those steps.

The first consequence is lost counts. The count field is a plain Integer and increaseCount does this.count++, which is a read followed by a write. Say job 42 stands at 3 and two poll responses arrive together. Both threads get the same object, both read 3, both write 4, and the total is 4 where it should be 5. Opening has the same flaw: two threads that both see null each build their own entry, and the later put overwrites the earlier one, leaving 1 instead of 2.

The second consequence is worse, because it leaves something behind. Suppose one thread has fetched the entry for job 42 with count 3, and another thread then closes the job and takes the entry out of the map. The first thread carries on, raises the count to 4 and puts the entry back. The job has been reported, yet it is open again, and nothing needs to close it a second time. On a long-lived shared instance such entries pile up.

There is also a purely sequential version of this, so atomic steps alone are not enough. The branch for following pendings calls putOrUpdate with the poll's own requestName, monitorParams and start. If job 42 is already closed when a late poll response is handled, the get returns null and a fresh entry is opened with count 1, carrying the poll's name and start time. The header comment says the first response with pending exception data opens an entry and follow-ups increment it, so a follow-up that opens one contradicts the class's own description.

So I want two operations that mean different things. Opening or updating stays in putOrUpdate, with its signature untouched because other code may call it. Beside it goes increaseIfOpen, which counts only when the id is present and otherwise returns false and leaves the map alone. The branch for following pendings uses the second one. I considered passing a flag to putOrUpdate instead, but then a poll would still hand over a name, params and start time that must never be used.

For atomicity I make the count data immutable: count becomes final, and increased returns a new object with count + 1 and the same name, params and start time. increaseIfOpen then swaps the old object for the new one with the three-argument replace, which succeeds only if the entry is still the one that was read. If it fails, the loop reads again. PendingCountData defines no equality that I know of, so the comparison is probably by identity; even by value it would be sound, since equal data would give an equal result.

A synchronized block would also work, but every method touching the map would have to join the same lock, and the concurrent map would lose its point. ConcurrentHashMap.compute would be shorter, but it needs Java 8, and I have no evidence here of the language level this module builds with. putIfAbsent and replace on ConcurrentMap have been there far longer, so I declare the field with that interface type and import it.

With the new lines the examples come out right. Two polls at count 3: one swaps 3 for 4, the other's replace fails, it rereads 4 and swaps in 5. A close landing between read and replace makes the replace fail, the reread gives null, and increaseIfOpen returns false with the map still empty. In putOrUpdate, two simultaneous first responses end at 2, because the loser of putIfAbsent goes round and increments the winner's entry. If that entry vanishes in the meantime, the loop opens a new one at 1.

One visible result changes. A job with no entry, for instance because the process restarted while it was running, is currently picked up by its next poll and later reported with a partial count. Now it stays unknown until it ends. Both monitor modules implement trackMissingPendingInfo, which fits that case, and the finish step probably calls it when nothing is found; that is worth confirming. It is also worth checking that the first response is recorded before the client can poll, since an earlier poll would now go uncounted.

Tests should pin the sequential cases first: open 42, count two polls, close it and expect 3; then handle a late poll and expect that closing 42 again finds nothing. A poll for an id that was never opened should leave no entry either. A concurrent test can have several threads call putOrUpdate on one id a fixed number of times and expect the exact total, with the name and start time coming from a single call. The close-during-poll interleaving is hard to force, so there I would rely on the conditional replace itself.

@@ -4,14 +4,15 @@
  * time. Each RPC call gets its own PendingMonitoringStrategy, whose onFinish looks at the request
  * and response types and then either adds or increments an entry, or removes it and reports it
  * through the Monitor callback. A first response carrying pending exception data opens an entry.
- * Follow-up get-pending-message calls increment it. A follow-up with any other response, or an
- * abort, closes it.
+ * Follow-up get-pending-message calls increment it while it is open, but never open one. A
+ * follow-up with any other response, or an abort, closes it.
  */
 package sk.quanorix.era.g2webconsole.server.modules.monitor.impl;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import sk.quanorix.era.g2webconsole.server.model.messages.Rpcgetpendingmessagerequest;
 import sk.quanorix.era.g2webconsole.server.model.messages.Rpcgetpendingmessageresponse;
@@ -99,7 +100,9 @@
     else if ((pendingId > 0)
             && (responseMessage != null)
             && (responseMessage.getMessage() instanceof Rpcgetpendingmessageresponse.RpcGetPendingMessageResponse)) {
-      pendings.putOrUpdate(requestName, monitorParams, pendingId, start);
+      // A late response of a job that is already closed must not open it again, least of all with
+      // the name and start time of this follow-up call.
+      pendings.increaseIfOpen(pendingId);
     }
 
     // on finish
@@ -127,20 +130,38 @@
    */
   public static class Pendings {
 
-    private final Map<Long, PendingCountData> pendingCounterMap =
+    private final ConcurrentMap<Long, PendingCountData> pendingCounterMap =
             new ConcurrentHashMap<Long, PendingCountData>();
 
     public void putOrUpdate(final String requestName, final Map<String, String> requestParams,
             final long pid, final long startTime) {
-      // A new entry starts at 0 and is incremented to 1, so the count is the number of pending
-      // responses seen. For an existing id, the first request name, params and start time are
-      // kept.
-      PendingCountData pendingCountData = pendingCounterMap.get(pid);
-      if (pendingCountData == null) {
-        pendingCountData = new PendingCountData(0, requestName, requestParams, startTime);
-      }
-      pendingCountData.increaseCount();
-      pendingCounterMap.put(pid, pendingCountData);
+      // A new entry starts at 1, so the count is the number of pending responses seen. For an
+      // existing id, the first request name, params and start time are kept.
+      final PendingCountData firstCountData =
+              new PendingCountData(1, requestName, requestParams, startTime);
+      // Goes round again only when another thread opens the same id between the two steps.
+      while (!increaseIfOpen(pid)) {
+        if (pendingCounterMap.putIfAbsent(pid, firstCountData) == null) {
+          return;
+        }
+      }
+    }
+
+    /**
+     * Counts one more pending response of an open job. Returns false and leaves the map as it is
+     * when the id is unknown, also when the job is removed while this call is running.
+     */
+    public boolean increaseIfOpen(final long pid) {
+      PendingCountData current = pendingCounterMap.get(pid);
+      while (current != null) {
+        // Succeeds only if the entry is still the one just read, so no count is lost and a
+        // removed entry does not come back.
+        if (pendingCounterMap.replace(pid, current, current.increased())) {
+          return true;
+        }
+        current = pendingCounterMap.get(pid);
+      }
+      return false;
     }
 
     /**
@@ -164,7 +185,7 @@
 
     private static class PendingCountData {
 
-      private Integer count;
+      private final Integer count;
       private final String requestName;
       private Map<String, String> requestParams;
       private final long startTime;
@@ -185,8 +206,8 @@
         return requestName;
       }
 
-      public void increaseCount() {
-        this.count++;
+      public PendingCountData increased() {
+        return new PendingCountData(count + 1, requestName, requestParams, startTime);
       }
 
       public long getStartTime() {
